Every consumer here is built from a bare int kind plus two untyped objects, and nothing checks that the objects suit the kind until accept casts them. A mismatch shows up as a ClassCastException deep inside some forEach, far from the line that built the consumer. If the collection is empty, it never shows up at all. Building a consumer with the wrong objects should fail at once, with a message naming the kind and the slot. Callers should also have a typed way to build each kind, so the compiler catches mismatches. Existing callers must keep working unchanged.

The class packs a dozen unrelated callbacks behind one `Consumer`. Construction stores `kind`, `first` and `second` as plain fields. `accept` switches on `kind` and casts `first` and `second` to whatever that branch needs. Kind 0 wants an `Epg` and a `ZoneId`, kind 1 an `EpgStore` and an `int[]`, and kind 5 a `Request.Builder` and a `String`. Any kind outside 0 to 10 falls to the default branch, which wants a `ResultHandler` and a `ResultCallback`. The header comment admits the weakness: the casts are unchecked, so pairing a kind with the wrong objects throws `ClassCastException` only when `accept` is first called.

That timing is the real problem. These consumers are often handed straight to `forEach`: channel lists in the EPG parser, programme lists per day, header names on a cast response, and files in a listing. When the wrong object is passed, the stack trace points into the middle of `accept` inside a library iteration, not at the construction site. When the iterated collection happens to be empty, `accept` never runs and the mistake stays hidden until a later run has data. A day with no programmes or a response with no headers would mask it completely. The kind number itself is also opaque: `new TaskConsumer(builder, header.getKey(), 5)` says nothing about which branch it selects.

I want two things. First, the constructors should validate `first` and `second` against what the chosen kind expects and throw `IllegalArgumentException` right there. Second, each kind should get a named constant and a static factory whose parameter types are the real types, so new call sites can simply not compile when they are wrong.

For validation I use a small table of expected classes indexed by kind: `EXPECTED[kind]` holds the pair for `first` and `second`. Kinds outside 0 to 10 are checked against a separate `FAILURE` pair. This mirrors the switch exactly, default branch included, so a caller using any out-of-range kind for the failure path still passes as long as it supplies the handler and callback. I considered putting the checks inside each case of `accept` with better messages. That would still fire only on the first call, which is precisely the timing I want to leave behind, so the table at construction is the right place.

The expected types are the ones the casts already use. Kind 9 checks `ArrayList` and kind 10 checks `HashMap`, not the interfaces, because the casts in those branches are to the concrete classes. Anything the check lets through therefore also survives the cast. For kind 1 the expected type is `int[].class`, which `isInstance` handles correctly.

Null needs a deliberate decision. `Class.isInstance(null)` is false, so a naive check would reject null everywhere. Today a null `first` or `second` constructs fine and only matters if the branch dereferences it. `SettingActivity` passes a pending config that may well be null in some paths, and `loadConfig` probably tolerates that. Rejecting null would change behaviour for correct callers, so `checkSlot` skips null values. The header comment says so explicitly.

The second constructor takes an extra ignored argument and stores only `kind`, `first` and `second`. It gets the same check on the stored pair, and its comment now says the ignored argument is neither stored nor checked.

Then the constants, `KIND_PROGRAMME` through `KIND_TRACK_OVERRIDE` for 0 to 10, plus `KIND_FAILURE` as 11. Eleven falls into the default branch, and it is the first value not taken by a real case. I leave the numeric case labels in the switch alone. Rewriting them adds nothing to the purpose, and the table comment states that the indices follow the switch.

The factories are one per kind, each taking the concrete types and calling the three-argument constructor with the matching constant. Examples are `forProgrammes(Epg, ZoneId)`, `forChannels(EpgStore, int[])`, `forRequestHeader(Request.Builder, String)` and `forFailure(ResultHandler, ResultCallback)`. Because the factories go through the checked constructor, the runtime check and the compile-time types always agree. Case 6 builds a kind 7 consumer internally, so it switches to `forUpnpHeader(upnpHeaders, name)`, and its comment no longer talks about "a kind 7 consumer" by number.

Existing callers need no change. `HomeActivity` passes itself and an `Intent` for kind 3, and `SettingActivity` passes itself and a `Config` for kind 8. The cast client passes a `Request.Builder` and the header key for kind 5, and a `Response` and the UPnP headers for kind 6. The EPG parser passes an `EpgStore` with an `int[]` counter and an `Epg` with a `ZoneId`, and the file list handler passes a `JsonArray` and a `String` root. All of these match the table, so they construct exactly as before and `accept` behaves identically. No branch body changes apart from how case 6 builds its inner consumer.

A concrete example shows the difference. `new TaskConsumer(epg, "Asia/Taipei", 0)` constructs silently today. Iterating a non-empty programme list then throws `ClassCastException` at the `(ZoneId) second` cast, and an empty list throws nothing. After the change the constructor throws `IllegalArgumentException` with "kind 0 expects second to be java.time.ZoneId but got java.lang.String", whatever the list holds. A second example: `new TaskConsumer(handler, callback, 42)` passes today and still passes, because 42 is checked against `FAILURE` and the handler and callback match.

The accepted value `o` is not checked. Its type is only known per call, and a check there would just replace one exception with another at the same moment. The header comment keeps the `ClassCastException` wording for that case and drops it for `first` and `second`.

Tests should pin down the following. Every constant and factory produces a consumer whose `kind` equals the constant. Each kind 0 to 10 rejects a wrong `first` and a wrong `second` with `IllegalArgumentException` whose message names the kind and the slot. Null in either slot is accepted. An out-of-range kind such as 11 or -1 is validated against the failure pair. The four-argument constructor validates the same way and ignores its extra argument. A kind 6 consumer fed a response with a repeated header still forwards every value to the UPnP headers.

@@ -3,9 +3,12 @@
  * accept, first and second carry the objects that branch needs, and the accepted value is the
  * per-item input. Branches cover EPG programme and channel matching, chip binding, opening shared
  * files, listing files as JSON, copying HTTP headers, loading a config, building audio streams
- * from JSON, turning track choices into overrides and reporting a failure as an empty Result. The
- * casts are unchecked, so a kind paired with the wrong objects throws ClassCastException when
- * accept is first called.
+ * from JSON, turning track choices into overrides and reporting a failure as an empty Result.
+ * Each kind has a named constant and a typed factory. Both constructors check first and second
+ * against the types the kind expects, so a kind paired with the wrong objects throws
+ * IllegalArgumentException at construction, even if accept is never called. A null first or
+ * second is let through as before. The accepted value is still cast unchecked, so a value of the
+ * wrong type throws ClassCastException when accept is first called.
  */
 package unnamed;
 
@@ -47,17 +50,98 @@
     public final Object second;
     public final Object first;
 
+    public static final int KIND_PROGRAMME = 0;
+    public static final int KIND_CHANNEL = 1;
+    public static final int KIND_CHIP = 2;
+    public static final int KIND_SHARED_FILE = 3;
+    public static final int KIND_FILE_LIST = 4;
+    public static final int KIND_REQUEST_HEADER = 5;
+    public static final int KIND_RESPONSE_HEADERS = 6;
+    public static final int KIND_UPNP_HEADER = 7;
+    public static final int KIND_CONFIG = 8;
+    public static final int KIND_AUDIO_STREAM = 9;
+    public static final int KIND_TRACK_OVERRIDE = 10;
+    // Any kind without its own case reaches the failure branch; this is the one used by forFailure.
+    public static final int KIND_FAILURE = 11;
+
+    // Expected types of first and second, indexed by kind. The indices follow the cases in accept;
+    // kinds outside this table reach the default branch and are checked against FAILURE instead.
+    private static final Class<?>[][] EXPECTED = {
+            {Epg.class, ZoneId.class},
+            {EpgStore.class, int[].class},
+            {ChipBinder.class, ChipGroup.class},
+            {HomeActivity.class, Intent.class},
+            {JsonArray.class, String.class},
+            {Request.Builder.class, String.class},
+            {Response.class, UpnpHeaders.class},
+            {UpnpHeaders.class, String.class},
+            {SettingActivity.class, Config.class},
+            {TrackExtractor.class, ArrayList.class},
+            {PlayerWrapper.class, HashMap.class},
+    };
+    private static final Class<?>[] FAILURE = {ResultHandler.class, ResultCallback.class};
+
     public TaskConsumer(final Object first, final Object second, final int kind) {
+        check(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
-    // The second argument is not stored.
+    // The second argument is neither stored nor checked.
     public TaskConsumer(final int kind, final Object ignored, final Object first, final Object second) {
+        check(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static TaskConsumer forProgrammes(final Epg epg, final ZoneId zoneId) {
+        return new TaskConsumer(epg, zoneId, KIND_PROGRAMME);
+    }
+
+    public static TaskConsumer forChannels(final EpgStore store, final int[] counts) {
+        return new TaskConsumer(store, counts, KIND_CHANNEL);
+    }
+
+    public static TaskConsumer forChips(final ChipBinder binder, final ChipGroup group) {
+        return new TaskConsumer(binder, group, KIND_CHIP);
+    }
+
+    public static TaskConsumer forSharedFile(final HomeActivity activity, final Intent intent) {
+        return new TaskConsumer(activity, intent, KIND_SHARED_FILE);
+    }
+
+    public static TaskConsumer forFileList(final JsonArray array, final String prefix) {
+        return new TaskConsumer(array, prefix, KIND_FILE_LIST);
+    }
+
+    public static TaskConsumer forRequestHeader(final Request.Builder builder, final String name) {
+        return new TaskConsumer(builder, name, KIND_REQUEST_HEADER);
+    }
+
+    public static TaskConsumer forResponseHeaders(final Response response, final UpnpHeaders headers) {
+        return new TaskConsumer(response, headers, KIND_RESPONSE_HEADERS);
+    }
+
+    public static TaskConsumer forUpnpHeader(final UpnpHeaders headers, final String name) {
+        return new TaskConsumer(headers, name, KIND_UPNP_HEADER);
+    }
+
+    public static TaskConsumer forConfig(final SettingActivity activity, final Config config) {
+        return new TaskConsumer(activity, config, KIND_CONFIG);
+    }
+
+    public static TaskConsumer forAudioStreams(final TrackExtractor extractor, final ArrayList list) {
+        return new TaskConsumer(extractor, list, KIND_AUDIO_STREAM);
+    }
+
+    public static TaskConsumer forTrackOverrides(final PlayerWrapper player, final HashMap hashMap) {
+        return new TaskConsumer(player, hashMap, KIND_TRACK_OVERRIDE);
+    }
+
+    public static TaskConsumer forFailure(final ResultHandler handler, final ResultCallback callback) {
+        return new TaskConsumer(handler, callback, KIND_FAILURE);
     }
 
     @Override
@@ -163,11 +247,11 @@
             }
             case 6: {
                 // o is a header name. Every value the response has for that name is forwarded
-                // through a kind 7 consumer, so repeated headers keep all their values.
+                // through a UPnP header consumer, so repeated headers keep all their values.
                 final List<String> values = ((Response) first).headers((String) o);
                 final UpnpHeaders upnpHeaders = (UpnpHeaders) second;
                 final String name = (String) o;
-                values.forEach(new TaskConsumer(upnpHeaders, name, 7));
+                values.forEach(forUpnpHeader(upnpHeaders, name));
                 break;
             }
             case 7: {
@@ -297,4 +381,17 @@
             }
         }
     }
+
+    private static void check(final int kind, final Object first, final Object second) {
+        final Class<?>[] expected = kind >= 0 && kind < EXPECTED.length ? EXPECTED[kind] : FAILURE;
+        checkSlot(kind, "first", expected[0], first);
+        checkSlot(kind, "second", expected[1], second);
+    }
+
+    private static void checkSlot(final int kind, final String slot, final Class<?> type, final Object value) {
+        // null is let through, since some branches may accept it and it never failed here before.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
